When an event can't be saved, the create/edit form shows one fixed sentence that lists every requirement and never says which field is at fault. It also accepts an event with zero rounds or with an end date before its start. A mistyped starting table or tie value is quietly replaced by a default. Saving should refuse all of these, mark each field that needs attention and say what is wrong with the first. A date order problem should show as soon as a date is picked. Organisers also need a way to take an optional end date off the form again.

The check at the top of save() is a single condition: no "eventName" key, no "numberOfRounds" key, no "eventDate" key, or a null "location". Any one of them leads to the same toast, "You must enter a name, number of rounds, date and location." Someone who filled in three of the four has to compare the sentence with the form to find the fourth. On a form with this many fields and switches, that is a poor answer to a tap on Save.

The condition is also weak in what it tests. It asks whether the rounds key exists, not whether its value makes sense, so a stored 0 or -2 passes. It never looks at "eventEndDate" at all. An event starting 05/10/2025 09:00 with an end of 05/09/2025 18:00 meets all four requirements and goes straight on to the progress dialog and the save.

The third gap sits in collect(). The starting table falls back to 1 and both tie values fall back to 0, and the comment there says that "abc" gives 0. For a blank field that is a sensible default. For typed text it means a margin entered as "2.5" is saved as 0 and nobody is told. The fallback itself should stay, because the neighbouring comment says a null starting table would be refused further on. The right place to object is the save check, which can look at the typed text.

So I want one validate() step that runs right after collect() and gathers a message per field. It clears or sets the error mark on every checked field, and save() goes on only when nothing is wrong. TextView already has setError, and the name, number, date and location fields are all handled as TextView here, so the platform supplies the marker and I need no layout change.

The simpler alternative is to split the condition into several toasts with early returns. That names the culprit, but only one at a time, so a blank form would take several attempts to get through. The opposite extreme is a dialog listing everything, which covers the fields it talks about. Marks on the fields plus one toast for the first problem sits between the two. When there are several, the toast ends with a count such as "(1 of 2)", so the user knows to look for more marks.

Take a form with a blank name, 5 rounds, a location and no start date. Under the present lines the fixed sentence appears and nothing on the form changes. With validate(), the name and the start date are both marked, the name is brought into view, and the toast reads "Enter a name for the event. (1 of 2)". Once the name is filled in, the next attempt reads "Choose a start date." with no count.

The order in which problems are reported comes from CHECKED_IDS, not from the order of the checks. The loop over that array does two jobs: it passes a null message to fields that are now fine, which takes an old mark off, and it remembers the first field with a message. The price is that any field given a message must also be in the array, otherwise its problem would never be shown and save() would go ahead. I put that in the comment on the array, since it is the one easy mistake for a later maintainer.

Focus needs some care. An error text pops up only on a focused field, and the date and location fields may well be plain labels that don't take focus. requestFocus() is harmless on those, but it neither opens the text nor scrolls. That is why I also call requestRectangleOnScreen, which asks any scrolling parent to reveal the field, and why the toast carries the message in words instead of relying on the popup.

The two dates depend on each other, so waiting for Save is later than necessary. The picker's set button already stores the date in the map and refreshes the field, which makes it the natural moment to compare them. Changing either date can create or cure the conflict, so the comparison always updates the mark on the end date, whichever of the two was picked. In the example above, the mark and "The event cannot end before it starts." appear as soon as the second of the two dates is set. Save refuses it too, because the user may ignore the toast.

I use before(), so an end equal to the start is accepted; a short event may be entered that way. Dates from this picker have no seconds, but a date stored elsewhere might carry some. In that rare case two times that look the same on screen could compare as out of order, and picking the date again settles it. I prefer that to rounding dates inside a check.

Refusing a bad end date creates a new need. The picker can only set a date, so someone who added an end by mistake could correct it but never go back to having none. For the end date alone, and only while one is set, the dialog therefore gets a neutral "Remove end date" button. It removes the key instead of storing null, which leaves the map as it is for an event that never had an end. The layout may put a prompt in that field, so I read its initial text before showDate can fill it and restore that instead of assuming it is empty.

One point still has to be checked outside this form: when an existing event is edited, FullEvent must write a missing end date through to storage and not skip it. The form does its part by no longer holding the key, but whether the stored value goes away probably depends on how the event's save treats null. Existing events whose end already lies before their start will be refused on their next edit until the date is corrected or removed, which is the intended outcome.

The mark on the location needs one more touch. setLocation is called once a place has been picked, and without a reset the field would show the new name beside a stale error until the next save. Clearing it there is a single call under the null check that already exists. Nothing changes for other classes: the activity and the other screens create this form through newInstance() or the public no-argument constructor, and LocationContent accepts it by type, so all of that keeps working. One small tightening is that a null "eventDate" now counts as missing, where before only an absent key did.

A test should pin down that each missing requirement marks its own field and starts no save, that 0 rounds is refused and 1 accepted, and that an end before the start is refused while an equal one passes. It should check that "abc" in a tie field blocks the save while a blank one still stores 0. It should also cover recovery: fixing a field and saving again clears its mark, picking a location clears that one at once, and removing the end date drops the key and restores the field's initial text.

@@ -1,8 +1,9 @@
 /*
  * Fills a form from the host activity's shared data map, then writes the edited views back into it
  * through collect() before any screen replaces this one and before saving. Store and score card
- * lists load in the background into spinners, where position 0 means none. Saving checks the
- * required keys, then creates a new FullEvent or copies the map onto the event being edited and
+ * lists load in the background into spinners, where position 0 means none. Saving first checks the
+ * form and marks every field that needs attention; only a form without problems goes on, and then
+ * creates a new FullEvent or copies the map onto the event being edited and
  * saves it, updating player soft scores when the activity says they changed. Either path ends in
  * finished(), which opens the saved event or shows an error.
  */
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +69,24 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
+    /**
+     * Every field validate() can mark, in the order problems are reported. A field missing here
+     * would never show its problem and would not stop the save.
+     */
+    private static final int[] CHECKED_IDS = {R.id.eventNameValue, R.id.numberOfRoundsValue, R.id.eventDateValue,
+            R.id.eventEndDateValue, R.id.locationValue, R.id.startingTableValue, R.id.marginOfVictoryForTieValue,
+            R.id.matchWinsForTieValue};
+    /**
+     * Number fields that may stay blank, but must hold a whole number once something is typed.
+     */
+    private static final int[] OPTIONAL_NUMBER_IDS = {R.id.startingTableValue, R.id.marginOfVictoryForTieValue,
+            R.id.matchWinsForTieValue};
+
     private OnFragmentInteractionListener mListener;
+    /**
+     * What the layout shows in the end date field while no end date is set.
+     */
+    private String noEndDateText;
     /**
      * Set in onCreateView by casting the host, so a host other than EventCreationActivity throws
      * there; collect() and save() need it and root to be set.
@@ -126,6 +146,8 @@
         setText(R.id.marginOfVictoryForTieValue, data.get("marginOfVictoryForTie"));
         setText(R.id.matchWinsForTieValue, data.get("matchWinsForTie"));
         showDate(R.id.eventDateValue, "eventDate");
+        // Read before showDate can fill the field, so removing the end date can bring it back.
+        noEndDateText = ((TextView) root.findViewById(R.id.eventEndDateValue)).getText().toString();
         showDate(R.id.eventEndDateValue, "eventEndDate");
 
         if (gameSystem != null) {
@@ -184,6 +206,7 @@
     public void setLocation(String name) {
         if (locationValue != null) {
             locationValue.setText(name);
+            locationValue.setError(null);
         }
     }
 
@@ -256,9 +279,23 @@
                 // fields.
                 activity.data.put(key, calendar.getTime());
                 field.setText(DATE_FORMAT.format(calendar.getTime()));
+                // The date is no longer missing; moving either one can break or mend their order.
+                field.setError(null);
+                markEndDate();
                 alertDialog.dismiss();
             }
         });
+        // Only the end date is optional, so only it can be taken off the form again.
+        if (key.equals("eventEndDate") && activity.data.get(key) != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove end date", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.data.remove(key);
+                    field.setText(noEndDateText);
+                    markEndDate();
+                }
+            });
+        }
         alertDialog.setView(dialogView);
         alertDialog.show();
     }
@@ -347,7 +384,8 @@
         putInt("numberOfRounds", R.id.numberOfRoundsValue, null);
         // createNewEventWithData stores startingTable unchecked, and Parse refuses a null.
         putInt("startingTable", R.id.startingTableValue, 1);
-        // Blank or non-numeric tie values become 0, for example "" or "abc" give 0.
+        // Blank or non-numeric tie values become 0, for example "" or "abc" give 0; save() still
+        // refuses the "abc", since validate() looks at the typed text.
         putInt("marginOfVictoryForTie", R.id.marginOfVictoryForTieValue, 0);
         putInt("matchWinsForTie", R.id.matchWinsForTieValue, 0);
         // Description and external URL are stored even when empty, unlike the photo URL.
@@ -386,16 +424,96 @@
         }
     }
 
+    /**
+     * Marks every field that keeps the event from being saved, and returns true when there is
+     * none. It judges what collect() stored, so collect() must run first.
+     */
+    private boolean validate() {
+        HashMap<String, Object> data = activity.data;
+        // Messages by view id; CHECKED_IDS gives their order.
+        HashMap<Integer, String> problems = new HashMap<>();
+        if (!data.containsKey("eventName")) {
+            problems.put(R.id.eventNameValue, "Enter a name for the event.");
+        }
+        Integer rounds = (Integer) data.get("numberOfRounds");
+        if (rounds == null) {
+            problems.put(R.id.numberOfRoundsValue, "Enter the number of rounds as a whole number.");
+        } else if (rounds < 1) {
+            problems.put(R.id.numberOfRoundsValue, "An event needs at least one round.");
+        }
+        // On this form only the date picker sets eventDate, so the map is checked, not the text.
+        if (data.get("eventDate") == null) {
+            problems.put(R.id.eventDateValue, "Choose a start date.");
+        }
+        if (endDateProblem() != null) {
+            problems.put(R.id.eventEndDateValue, endDateProblem());
+        }
+        if (data.get("location") == null) {
+            problems.put(R.id.locationValue, "Choose a location.");
+        }
+        // collect() stored a default for text it could not read, so the text itself is checked.
+        for (int id : OPTIONAL_NUMBER_IDS) {
+            if (text(id).length() > 0 && !isWholeNumber(text(id))) {
+                problems.put(id, "This setting must be a whole number or blank.");
+            }
+        }
+
+        TextView first = null;
+        for (int id : CHECKED_IDS) {
+            TextView field = (TextView) root.findViewById(id);
+            // A field without a problem gets null, which takes an earlier mark off.
+            field.setError(problems.get(id));
+            if (first == null && problems.containsKey(id)) {
+                first = field;
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        // A field that cannot take focus is still scrolled into view, and the toast says in words
+        // what its mark alone would not.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        String count = problems.size() > 1 ? " (1 of " + problems.size() + ")" : "";
+        Toast.makeText(getContext(), first.getError() + count, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Null when the dates are in order or one of them is not set; equal dates are in order.
+     */
+    private String endDateProblem() {
+        Date start = (Date) activity.data.get("eventDate");
+        Date end = (Date) activity.data.get("eventEndDate");
+        if (start == null || end == null || !end.before(start)) {
+            return null;
+        }
+        return "The event cannot end before it starts.";
+    }
+
+    private void markEndDate() {
+        String problem = endDateProblem();
+        ((TextView) root.findViewById(R.id.eventEndDateValue)).setError(problem);
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void save() {
         collect();
+        if (!validate()) {
+            return;
+        }
         final HashMap<String, Object> data = activity.data;
-        // eventDate is only ever set by the date picker; location is checked for null as well as
-        // presence.
-        if (!data.containsKey("eventName") || !data.containsKey("numberOfRounds") || !data.containsKey("eventDate")
-                || data.get("location") == null) {
-            Toast.makeText(getContext(), "You must enter a name, number of rounds, date and location.", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Not cancelable, so the form cannot be used again until finished() dismisses it.
         progress = new ProgressDialog(getActivity());
         progress.setTitle("Saving");
